On devices without a vibrator, and on devices older than KitKat, the settings screen unchecks and greys out the vibration and full-screen boxes. The app's shared settings object is not updated when this happens. If either option was stored as on, the box now shows it off, but the running app still treats it as on until the settings are reloaded. The two must agree as soon as the screen forces an option off. This forced change should not be logged as a user click, because the user did not make it.

In onCreate, the vibration box gets special handling when EnvUtils.hasVibrator() is false. The code calls vibroPref.setChecked(false) and then vibroPref.setEnabled(false). The full-screen box gets the same treatment when Build.VERSION.SDK_INT is below KITKAT. Both boxes have this fragment registered as their change listener. In every other case apart from the color receiver, which has updateSettings reload the settings object, onPreferenceChange is the only code that copies a new value into StickmanApp.getSettings().

The trouble is that CheckBoxPreference.setChecked persists the new value but never goes through the change listener. Only a user toggle triggers callChangeListener. So after the forced uncheck, the stored preference holds false while mVibrate or mFullScreen keep whatever they held before. The settings object is probably filled from the stored preferences at startup, so the two agree again only after a reload or restart.

Two examples. First, a phone without a vibrator where vibroPref was stored as true: opening the screen shows the box unchecked, but mVibrate is still true for the rest of the session. Second, a pre-KitKat device where fullScreen came in as true, for example from a restored backup: the box reads off, but mFullScreen stays true. With the fix, both fields become false the moment the box is forced off. A device that does have a vibrator, or runs KitKat or later, never enters those branches and behaves exactly as today.

One short fix is to call StickmanApp.sInstance.updateSettings() after forcing the boxes, as the color receiver already does. I prefer not to. updateSettings reloads the whole settings object, and I would still have to check that it re-reads every key involved here. It also hides the connection between a box and its field in a second place. The mapping from preference key to settings field already exists in the if-chain of onPreferenceChange. The cleanest fix reuses that chain, so there stays exactly one place that knows that vibroPref means mVibrate and fullScreen means mFullScreen.

Calling onPreferenceChange itself from onCreate would also sync the field. But it would fire Analytics.event("settings", "clicked", ...) every time the screen opens on such a device, and that would inflate the click counts with events nobody triggered. So I split onPreferenceChange in two. The key-to-field chain moves, unchanged, into a private method that takes the Preference and the new value. onPreferenceChange calls that method, then logs the event and returns true, in the same order as today. For user changes, the fields written, the analytics call and the return value all stay the same.

A second small private helper takes a CheckBoxPreference. It unchecks and disables the box as before, then passes Boolean.FALSE for the box to the settings method. The vibration and full-screen branches in onCreate each shrink to one call of this helper. Passing the preference rather than the key means the moved chain keeps reading preference.getKey() exactly as it does now, so none of its branches need touching.

Some edge cases. If the stored value is already false, setChecked(false) changes nothing and writing false into the field is harmless. onCreate runs again after a configuration change, and forcing the box off a second time is idempotent. The box stays disabled, so the user cannot turn it back on through onPreferenceChange. The unlimited-frames branch still goes through setUnlimitedFrames, and the other boxes are untouched, because only vibroPref and fullScreen are ever forced off.

Several comments have to follow the code. The javadoc on onPreferenceChange describes the casts and says that unmatched keys are still logged. The part about casts belongs on the moved chain now. The part about logging and returning true stays with onPreferenceChange. The two inline comments in onCreate should say that the settings object is turned off along with the box, and the new helper's doc explains why setChecked alone is not enough.

A test should run on a configuration without a vibrator with vibroPref stored as true. After the fragment is created, it should find the box unchecked and disabled, and StickmanApp.getSettings().mVibrate false, with no analytics event recorded. A matching case at an SDK level below KITKAT should check mFullScreen. A plain toggle of, say, showGridPref should still set mShowGrid and log exactly one "settings"/"clicked" event carrying that key.

Nothing outside this class needs to change. onPreferenceChange keeps its public signature and still returns true for every change, and the two new methods are private.

@@ -81,10 +81,10 @@
 	    CheckBoxPreference vibroPref = (CheckBoxPreference) findPreference("vibroPref");
 	    vibroPref.setOnPreferenceChangeListener(this);
 	    // Without a vibrator the option is forced off and greyed out, so it cannot be switched
-	    // back on.
+	    // back on. The settings object is turned off with it, since setChecked alone does not
+	    // reach onPreferenceChange.
 	    if (!EnvUtils.hasVibrator()) {
-		    vibroPref.setChecked(false);
-		    vibroPref.setEnabled(false);	    	
+		    forceOff(vibroPref);
 	    }
     
 	    CheckBoxPreference unlimitedPref = (CheckBoxPreference) findPreference("unlimitedFramesPref");
@@ -93,11 +93,10 @@
 	    CheckBoxPreference fullscreen = (CheckBoxPreference) findPreference("fullScreen");
 	    fullscreen.setOnPreferenceChangeListener(this);
 	    // Full screen is offered only on API 19 (KitKat) and later; on older devices the box is
-	    // unchecked and disabled.
+	    // unchecked and disabled, and the settings object is turned off with it.
 	    boolean noInsetsBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 	    if (!noInsetsBar) {
-	    	fullscreen.setChecked(false);
-	    	fullscreen.setEnabled(false);
+	    	forceOff(fullscreen);
 	    }
 	    
 	    findPreference("skeletonPref").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -166,6 +165,18 @@
         }
 	}
 
+    /**
+     * Unchecks and disables a check box that this device cannot support. setChecked persists the
+     * new value but never calls onPreferenceChange, so the same value is copied into the shared
+     * settings object here; otherwise it would keep its old value until the settings are reloaded.
+     * No analytics event is logged, because the user did not make this change.
+     */
+    private void forceOff(CheckBoxPreference pref) {
+        pref.setChecked(false);
+        pref.setEnabled(false);
+        applyToSettings(pref, Boolean.FALSE);
+    }
+
     private void backupWhatToDo() {
         // Computed once, when the dialog opens, and passed unchanged to both the create and the
         // restore action.
@@ -274,13 +285,24 @@
 	}
 
 	/**
+	 * Copies the change into the shared settings object and logs it, including keys that change
+	 * nothing there. Returning true accepts every change, so the framework persists it.
+	 */
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		applyToSettings(preference, newValue);
+
+		Analytics.event("settings", "clicked", preference.getKey());
+
+		return true;
+	}
+
+	/**
 	 * Each branch casts newValue to the type its preference delivers: Boolean for check boxes,
 	 * String for the list, and a parsed int for skeletonPref. Keys that match no branch change
-	 * nothing but are still logged. Returning true accepts every change, so the framework persists
-	 * it.
-	 */
-	@Override
-	public boolean onPreferenceChange(Preference preference, Object newValue) {
+	 * nothing.
+	 */
+	private void applyToSettings(Preference preference, Object newValue) {
 		if ("doubleclickPref".equals(preference.getKey())) {
 			StickmanApp.getSettings().mUseDoubleClick = (Boolean) newValue;
 		} else if ("showbgPref".equals(preference.getKey())) {
@@ -304,10 +326,6 @@
 		} else if ("onion".equals(preference.getKey())) {
 			StickmanApp.getSettings().mOnion = (String) newValue;
 		}
-
-		Analytics.event("settings", "clicked", preference.getKey());
-		
-		return true;
 	}
 	
 	@Override
